When publishing a work fails, the caller often gets an empty or misleading message. If the network layer reports an error code without any text, the caller receives null or an empty string. If the server answers with an error status but leaves out descinfo, the caller only sees the generic network error, and the status is lost. A share prefix containing % makes building the share URL throw, so the caller may never hear back. Every failure should reach the caller with readable text that includes the code when nothing better exists.

Today submit forwards every failure almost verbatim. The two-argument onFailed passes only errorMessage on and drops errorCode, and the single-argument onFailed passes msg on untouched. If either text is null or blank, StringCallback.onFailed gets null or an empty string. Since the share export manager is the caller and probably shows this text to the user, the result is a blank error or a literal "null".

The reply parsing has a similar gap. For a status other than "0" or "100027" the code calls ret.getString("descinfo"). When the server leaves that field out, getString throws JSONException, and the catch reports the plain network error string. The status was already read at that point and could have told the user something. It is thrown away, and the message suggests a connectivity problem even though the server did answer.

The success branch has a third weakness. The share URL is built with String.format, and the remote-configured prefix is part of the pattern. The existing comment admits that the prefix must not contain %, but nothing enforces that. A prefix with a stray % makes String.format throw an unchecked IllegalFormatException. The surrounding catch only handles JSONException, so the exception escapes onSuccess and callback is probably never called. Whether the network layer reports it anywhere still has to be checked. Appending the prefix, "?id=" and the ID as plain text removes the format step. It gives the same string for every prefix without %, so prefix P and ID 42 still yield "P?id=42". A prefix that deliberately wrote %% to mean a single % would now keep both characters. That is the price of no longer treating remote data as a pattern, and I accept it.

For the messages I want one rule, placed in a single private helper on the class. A non-blank message is returned as it is. Otherwise the fallback is context.getString(R.string.network_error), followed by the code in brackets when a code is known. The file already uses that string resource for its generic failure, so no new resource is needed. The hard-coded "100027" text stays exactly as it is. I considered calling optString for descinfo, but on a JSON null it returns the text "null", so I check isNull first and pass null to the helper in that case.

Examples under the present and new lines. With errorCode "500" and a null errorMessage, the caller now gets null. After the change it gets the network error string followed by " (500)". The reply {"status":"100031"} with no descinfo now gives the bare network error. After the change it gives the network error followed by " (100031)". The reply {"status":"100031","descinfo":"quota exceeded"} gives "quota exceeded" both before and after.

Edge cases: a message that is only whitespace counts as blank, and the code is trimmed before it is shown. A null or blank code gives the plain network error with no empty brackets. The single-argument onFailed has no code, so it passes null and falls back to the plain string. A status "0" reply without ID still ends in the JSONException catch as the network error. I leave that case alone because the server reported success and there is no failure text to show.

Three comments become false and need fixing. The comment in the success branch about % must describe the plain joining. The catch comment lists a missing descinfo as one of the ways to reach the network error, which no longer holds. The comment on the two-argument onFailed must say that the code now appears when there is no message. Callers see no new signatures. StringCallback is unchanged, and the constructor and submit keep their parameters.

A test should pin down each path. An error status without descinfo, and with descinfo set to JSON null, should both give the network string plus the status in brackets. A non-empty descinfo should pass through unchanged, and "100027" should keep its fixed text. The two-argument onFailed should produce "(code)" only when the message is blank. A prefix containing % should make onSuccess deliver the prefix followed by "?id=" and the ID, with no exception.

@@ -63,19 +63,22 @@
                                 String status = ret.getString("status");
                                 if (status.equals("0")) {
                                     // Yields prefix + "?id=" + ID, so prefix P and ID 42 give
-                                    // "P?id=42". Because the prefix is part of the format pattern,
-                                    // it must not contain %.
-                                    callback.onSuccess(String.format(RemoteConfigManager.getInstance().getPrefixShareUrl() + "?id=%s", ret.getString("ID")));
+                                    // "P?id=42". The prefix is joined as plain text, so a % in it
+                                    // is kept as it is instead of breaking the URL.
+                                    callback.onSuccess(RemoteConfigManager.getInstance().getPrefixShareUrl() + "?id=" + ret.getString("ID"));
                                 } else {
                                     if (status.equals("100027")) {
                                         callback.onFailed("\u8bf7\u68c0\u67e5\u6743\u9650\u6216\u5347\u7ea7\u7248\u672c");
                                     } else {
-                                        callback.onFailed(ret.getString("descinfo"));
+                                        // A reply without descinfo, or with an empty one, still
+                                        // reports which status the server returned.
+                                        String descinfo = ret.isNull("descinfo") ? null : ret.getString("descinfo");
+                                        callback.onFailed(failureMessage(descinfo, status));
                                     }
                                 }
                             } catch (JSONException e) {
-                                // Replies that are not JSON, or that lack status, ID on success or
-                                // descinfo on error, end here as the network error.
+                                // Replies that are not JSON, or that lack status or, on success,
+                                // ID, end here as the network error.
                                 e.printStackTrace();
                                 callback.onFailed(context.getString(R.string.network_error));
                             }
@@ -83,13 +86,14 @@
 
                         @Override
                         public void onFailed(String msg) {
-                            callback.onFailed(msg);
+                            callback.onFailed(failureMessage(msg, null));
                         }
 
                         @Override
                         public void onFailed(String errorCode, String errorMessage) {
-                            // Forwards only the message, not the error code.
-                            callback.onFailed(errorMessage);
+                            // Forwards the message as it is; the error code only shows when
+                            // there is no message to forward.
+                            callback.onFailed(failureMessage(errorMessage, errorCode));
                         }
                     });
                 } catch (Exception e) {
@@ -100,4 +104,20 @@
             }
         }).start();
     }
+
+    /**
+     * Picks the text handed to StringCallback.onFailed. A non-blank message is returned as it is.
+     * Otherwise the network error string is used, followed by the code in brackets when one is
+     * known, so code "500" with no message gives the network error followed by " (500)".
+     */
+    private String failureMessage(String message, String code) {
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        String fallback = context.getString(R.string.network_error);
+        if (code != null && code.trim().length() > 0) {
+            return fallback + " (" + code.trim() + ")";
+        }
+        return fallback;
+    }
 }
